TypingOccSpaceAnimTextView types its text whether or not anyone can see it. Text set before the view is attached can lose its first characters unseen, and on attach the whole string can flash up in plain colour before typing carries on. When the window is hidden mid-run, typing continues and the completion callback fires in the background. Typing should advance only while the window is visible, wait otherwise, and continue from the same character. The callback should wait with it, though leaving the window must still report completion once. The text should take its full space as soon as it is set.

The typing loop starts as soon as the three-argument setText is called. It launches a coroutine on Dispatchers.Main, and that coroutine raises stepCount by INCREATE_STEP, recolours the text and waits charDelayMillis until stepCount reaches text.length. Nothing in that path asks whether the view is attached or its window is visible. The only link between the run and the window is the attach and detach handling, and the attach side works against a run that is already going.

The attach problem comes from the test in onAttachedToWindow. It shows pendingText plainly whenever stepCount is above 0, which is meant for a view coming back after a detach. The same condition is also true on a first attach if the coroutine has already taken a step. The splash screen's binding holds one of these views as tvQuote, and a splash screen probably sets its text while the activity is being created, so the dispatched coroutine can easily get in before the attach.

Take setText("abc", 50, callback) on a view that is not attached yet. If the first pass runs before the attach, stepCount is 1, so onAttachedToWindow calls setText with the plain "abc" and all three letters are visible. At the next pass stepCount becomes 2 and the "c" turns transparent again. The reader sees the ending, then watches it being typed. With the new code stepCount is still 0 at attach, the text is laid out fully transparent, and the passes show 1, 2 and 3 letters once the window is visible.

The second case is a window that is hidden mid-run. With the same "abc", suppose the user leaves when stepCount is 2. Today the loop goes on to 3, waits 50 milliseconds and runs the callback while nothing is on screen. If the callback opens the next screen, that happens behind the user's back. With the new code the job is cancelled at 2. When the window is visible again, the first pass shows the third letter, and the callback runs 50 milliseconds later.

A smaller fix would be to have onAttachedToWindow also check whether job is active. That removes the flash, but characters typed before the attach would still be spent unseen, and the hidden window would be untouched. Both symptoms share one cause, which is that typing is not tied to visibility, so I would rather tie it there. onWindowVisibilityChanged is the natural hook: the framework calls it with the window's visibility after an attach, again when the window is hidden or shown, and with GONE ahead of a detach. One override therefore covers both the late start and the pause.

Pausing needs very little new state, because stepCount already records the position and pendingText the string. What I need is a way to tell an open run from a finished one, and the complete field provides it. It is set when a run begins, and it is cleared both at the end of typing and on detach, so a non-null complete means the run still owes its callback. startTyping returns early when either field is null, so a window that becomes visible again after typing has finished types nothing and calls nothing. The same test gives onAttachedToWindow its new condition: plain text only when complete is null.

That condition also closes a gap which the new layout step would otherwise open. setText now shows the whole string with every character transparent, so that the size is settled even while typing waits. If the view were detached before its first character, stepCount would be 0 and the old test would leave the text invisible on reattach. Testing complete instead shows the full string there, which is what the existing comment promises for any reattach.

Some edges are worth spelling out. Empty text still skips the loop and completes at once, but only when the window is visible. If the pause falls in the last delay, stepCount already equals text.length, so resuming goes straight to the callback. Each resume cuts short the delay that was pending, so one character may appear slightly early, which is harmless. startTyping cancels job before launching, so two loops can never advance stepCount together. A run that is held when the view is detached still reports completion through the code in onDetachedFromWindow, which needs no change.

Callers will notice two differences. A view that is never attached no longer types and never runs its callback, whereas today the coroutine finishes regardless. Also, setText now touches the view directly and not only from the coroutine, so it has to be called on the main thread like any other view setter; whether every caller does so still has to be checked, though it is the normal rule. A view that is itself GONE inside a visible window keeps typing as it does now, because only the window's visibility is consulted.

Tests should pin down the order of events. With text set before the attach, stepCount should stay at 0 and the transparent span should cover the whole string until the window is visible. Hiding the window at stepCount 2 of "abc" and advancing the clock should change nothing and call nothing, and showing it again should finish the run with exactly one callback. Detaching while held should also give exactly one callback, and a reattach after that should show "abc" plainly without a second one.

@@ -1,5 +1,6 @@
 /*
  * Reveals a string character by character on the main thread while the full text stays laid out.
+ * Typing advances only while the window is visible; otherwise it is held where it stands.
  * The completion callback runs at most once, whether typing finishes or the view leaves the
  * window.
  */
@@ -36,10 +37,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Typing stops on detach, so on reattach the whole pending text is shown plainly instead
-        // of resuming.
+        // Typing ends on detach, which clears the callback, so on reattach the whole pending text
+        // is shown plainly instead of resuming. A run that still has its callback is left alone:
+        // onWindowVisibilityChanged starts it.
         pendingText?.let { it ->
-            if (stepCount > 0){
+            if (complete == null){
                 setText(it)
             }
         }
@@ -55,10 +57,22 @@
         callback?.invoke()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attach with the current visibility, so text set earlier starts here.
+        if (visibility == VISIBLE) {
+            startTyping()
+        } else {
+            // stepCount and the callback are kept, so typing can go on from the same character.
+            job?.cancel()
+        }
+    }
+
     /**
      * Types text in INCREATE_STEP characters every charDelayMillis. The whole text is laid out from
      * the start (the untyped rest is transparent), so the view keeps its size; complete runs once
-     * the last character shows.
+     * the last character shows. While the window is not visible, both typing and complete wait;
+     * leaving the window runs complete at once.
      */
     fun setText(text: String, charDelayMillis: Long, complete: () -> Unit) {
         // Any previous run is cancelled, and its callback is replaced without being invoked.
@@ -67,23 +81,40 @@
         this.charDelayMillis = charDelayMillis
         this.complete = complete
         stepCount = 0
+        // Nothing is typed yet, but the size is settled even if typing has to wait.
+        showTyped(text)
+        if (windowVisibility == VISIBLE) {
+            startTyping()
+        }
+    }
+
+    /** Types on from stepCount; does nothing when no run is waiting for its callback. */
+    private fun startTyping() {
+        val text = pendingText ?: return
+        val callback = complete ?: return
+        job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             while (stepCount < text.length) {
                 // With step 1 and text "abc", the passes show 1, 2 and 3 characters; the untyped
                 // rest is coloured transparent rather than removed.
                 stepCount = minOf(stepCount + INCREATE_STEP, text.length)
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.TRANSPARENT), stepCount, text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setText(spannable)
+                showTyped(text)
                 delay(this@TypingOccSpaceAnimTextView.charDelayMillis)
             }
             // Clearing the field first stops onDetachedFromWindow from calling the callback again.
             // Empty text skips the loop and reaches here at once.
             this@TypingOccSpaceAnimTextView.complete = null
-            complete()
+            callback()
         }
     }
+
+    /** Shows text with everything from stepCount on transparent. */
+    private fun showTyped(text: String) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT), stepCount, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setText(spannable)
+    }
 }
